The tree list screen always offers the self-assessment area, and tapping it always opens the questions screen. Student and teacher parts of the app open this same screen, yet whoever opens it can only choose which subject, course or tree item it shows. Let the opener ask for a list without self-assessment: once the screen is set up, the area is hidden, takes no room and does not react to taps. The choice covers only the list it is made for, not lists opened from it, and must survive re-creation of the screen. Openers that say nothing keep today's behaviour.

The self-assessment area is wired in onViewChanged, and today nothing there is conditional apart from a null check. The method looks up Self_assessment_layout, stores it in subjectLayout, gives it an OpenQuestionsClickListener whenever the lookup succeeds, and calls initViews. Whoever opens the fragment has no say in that. The builder's setters, by its own comment, each store one source, meaning a subject, a course or a tree item, so a plain browsing list cannot be requested.

That matters because the fragment is shared. The student's MySubjectDetailsFragment obtains a builder from it, and so do SubjectRowView and TeacherSubjectsListRow on the teacher side. A teacher browsing the tree probably has little use for an entry point to self-assessment questions, though whether to drop it there is a product decision. I leave those callers alone and only give them the means to ask.

The natural home for the choice is the fragment's arguments. The builder already collects everything in args, and build hands that bundle to setArguments. Android restores arguments when it re-creates a fragment, so a boolean stored there survives rotation and process death without any saved-state handling. A plain setter on the fragment instance would lose its value in exactly those cases, and it would also leave open whether it was called before the views were wired.

The default has to be on. I hold the value in a field initialised to true, and loadArguments overwrites it only if the bundle contains the key, which is the same containsKey pattern it uses for subject. Reading getBoolean without that check would give false for every bundle lacking the key, silently removing the area for all existing callers. This also covers a fragment with no arguments at all, since loadArguments then skips the whole block and the field stays true.

In onViewChanged there are two separate things to switch off. The listener is simply not attached when the option is off, and the view is set to GONE. I want both, because hiding alone relies on nobody making the view visible again, whereas without the listener the questions screen does not open from this wiring even if the area reappears. GONE is the right value instead of INVISIBLE, since the latter would leave an unexplained empty strip on the screen.

Order matters for the hiding. The comment in onViewChanged says initViews uses subjectLayout without a check, and it may well set the visibility of that view itself. Hiding before the call could therefore be undone at once, so I hide afterwards. For the same reason I cannot take the tempting shortcut of leaving subjectLayout null when the option is off: initViews would then run into a null reference. The layout must still contain the view, and I spell that out in the comment. A separate layout file without the area fails on the same point.

One thing still has to be checked in the base class: whether a response that arrives later changes the visibility of subjectLayout again. If it does, the area would come back on screen, although without a click listener from here, and the base class would need to respect the option as well. The promise I can make from this side is that the area is hidden once initViews has returned.

Take a row that opens a child list the way TreeListRow does, with builder().setTreeItem(treeItem).build(). The bundle holds only treeItem. Under the present code the layout gets its listener and initViews runs. Under the new code the key is absent, the field stays true, the listener is attached, initViews runs and the hiding step is skipped, so the outcome is identical. Now add setSelfAssessmentEnabled(false) to that chain. The bundle also carries false, the field becomes false, no listener is attached, initViews still receives a non-null subjectLayout, and the view ends up GONE. Passing true explicitly behaves like not calling the setter.

That first example also shows the limit of the option. TreeListRow passes only the tree item, so a list opened from a row shows the area again even if its parent was opened without it. Carrying the choice down the tree would mean changing the row as well, so for now the option belongs to a single list, and the setter's comment says so to spare a caller the surprise. Some existing comments need care too: the header, the note on loadArguments and the builder description all speak as if sources were the only arguments and the listener were always attached.

A test should pin down three cases: no option set, where the area has a click listener and keeps whatever visibility initViews gave it; the option set to false, where hasOnClickListeners is false and the visibility is GONE after the view is created; and the false case again after the fragment is re-created, to prove the value travels in the arguments. It is also worth asserting that setting the option leaves the tree item in the bundle untouched.

@@ -1,9 +1,11 @@
 /*
  * Concrete tree list fragment that wires TreeListBaseFragment to its layout through the
  * AndroidAnnotations view notifier. In onCreate, the arguments are read into subject, course and
- * treeItem, and onCreateView inflates fragment_tree. After onViewCreated, the notifier calls
- * onViewChanged, which looks up the list and self-assessment views, attaches the click listener
- * and calls initViews. onDestroyView drops the view references so the base class ignores late
+ * treeItem, along with the option that turns the self-assessment area off, and onCreateView
+ * inflates fragment_tree. After onViewCreated, the notifier calls onViewChanged, which looks up
+ * the list and self-assessment views, attaches the click listener and calls initViews; with the
+ * area turned off, it attaches no listener and hides the area after initViews instead.
+ * onDestroyView drops the view references so the base class ignores late
  * responses.
  */
 package com.norvaro.madrasatiApp.student.MySubjectsTask.Tree.viewController;
@@ -37,6 +39,11 @@
     private final Map<Class<?>, Object> components = new HashMap<>();
 
     /**
+     * Whether the self-assessment area is offered. Stays true unless the arguments say otherwise.
+     */
+    private boolean selfAssessmentEnabled = true;
+
+    /**
      * Entry point for creating instances; the keys the builder writes are the ones loadArguments
      * reads.
      */
@@ -46,10 +53,14 @@
 
     /**
      * Each source is read only when its key is present, so a missing key leaves that field null.
+     * The self-assessment option is read the same way, so a missing key leaves the area on.
      */
     private void loadArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (bundle.containsKey("selfAssessmentEnabled")) {
+                selfAssessmentEnabled = bundle.getBoolean("selfAssessmentEnabled");
+            }
             if (bundle.containsKey("subject")) {
                 subject = (Subject) bundle.getSerializable("subject");
             }
@@ -137,19 +148,34 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // initViews uses subjectLayout without a check, so the layout must contain
-        // R.id.Self_assessment_layout; clicking that area opens the questions screen.
+        // R.id.Self_assessment_layout even when the area is turned off. Clicking that area opens
+        // the questions screen; when it is turned off, it gets no click listener.
         recyclerView = (SuperRecyclerView) hasViews.internalFindViewById(R.id.recycler);
         subjectLayout = (LinearLayout) hasViews.internalFindViewById(R.id.Self_assessment_layout);
         View view = (View) subjectLayout;
-        if (view != null) {
+        if (view != null && selfAssessmentEnabled) {
             view.setOnClickListener(new OpenQuestionsClickListener(this));
         }
         initViews();
-    }
-
-    /**
-     * Each setter stores one source in the arguments; if several are set, the base class uses
-     * subject, then course, then treeItem. build returns a new TreeListFragment that carries those
+        if (!selfAssessmentEnabled) {
+            hideSelfAssessment();
+        }
+    }
+
+    /**
+     * Called after initViews, so that a visibility set there cannot bring the area back. GONE is
+     * used so that the area takes no room in the layout.
+     */
+    private void hideSelfAssessment() {
+        if (subjectLayout != null) {
+            subjectLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * setSubject, setCourse and setTreeItem each store one source in the arguments; if several are
+     * set, the base class uses subject, then course, then treeItem. setSelfAssessmentEnabled stores
+     * a display option next to the source. build returns a new TreeListFragment that carries those
      * arguments.
      */
     public static class TreeListFragmentBuilder
@@ -168,6 +194,15 @@
 
         public TreeListFragmentBuilder setTreeItem(GetTreeByParentResponse.TreeItem treeItem) {
             args.putSerializable("treeItem", treeItem);
+            return this;
+        }
+
+        /**
+         * Pass false to open the list without the self-assessment area; it is on by default. The
+         * option applies to this list only, not to lists opened from its rows.
+         */
+        public TreeListFragmentBuilder setSelfAssessmentEnabled(boolean enabled) {
+            args.putBoolean("selfAssessmentEnabled", enabled);
             return this;
         }
 
